The notification interval screen only knows which interval is current when the caller passes it in the "interval" extra. When a caller opens it without that extra, row 0 is checked, even though the index last chosen for that device is already saved in the "Interval" preferences. The user then sees a choice they never made. The screen should open on the device's saved interval whenever the caller does not say otherwise. An explicit extra must still win. A saved value that no longer names a row must fall back to row 0. The checked row should also be scrolled into view.

Today onCreate reads the device id from "dev_uid" and sets selectedInterval straight from getIntExtra("interval", 0). The adapter checks the row whose position equals selectedInterval, and selectedInterval never changes while the screen is open. The only source of truth for the check mark is therefore whatever the caller puts in the intent, with 0 when nothing is there.

That is odd, because this same activity is the thing that stores the choice. On a tap it writes the position with putInt(uuid, position) into the "Interval" preferences before it starts ThreadTPNS and finishes. The saved value sits on the device under the same key, but it is never read back. Any caller that opens the screen without the extra, or a test that builds the activity with only a device id, gets a list that claims row 0 is active. This happens even when the stored index says otherwise.

Here is a concrete case. Suppose the preferences hold 2 for a device, and the screen is opened with "dev_uid" set and no "interval" extra. Under the present lines selectedInterval becomes 0 and the first row carries the check mark. Under the new lines the stored 2 is read, it is inside the array, and the third row is checked. If the caller does pass "interval" as 1, both the old and the new code check the second row. The explicit value is taken as it comes.

I want the order of precedence to be explicit. The extra wins whenever it is present, decided with Intent.hasExtra rather than by comparing against a default. That keeps callers that already pass the value getting exactly what they get today. The EventSettingsActivity screen builds the intent that opens this one, and it most likely passes the interval it knows. Such a caller might have a value fresher than the local preference, for example one read back from the camera. Overriding it with the stored number would be wrong. Only when the extra is absent do I fall back to storage, and only after that to row 0.

I could simply use getIntExtra("interval", stored) with the stored value as the default. That would fold the two sources together. However, it would pass an out-of-range stored index through untouched. The two cases deserve different treatment. An extra outside the array is the caller's explicit choice, and the adapter comment already documents that such an index checks no row, so I leave that alone. A stored index is something the user picked under an older or different string array. If the array has since shrunk, say a stored 7 with four entries, showing no check mark at all is less helpful than showing row 0. So the stored value is accepted only when it is at least 0 and below intervals.length, and otherwise the screen falls back to 0 as it does today.

That range check needs intervals to be loaded before the selection is resolved. Today the string array is read after selectedInterval is set. I move the getStringArray call up so the new resolveSelectedInterval can see the array length. Nothing else in onCreate depends on that order. The adapter first reads intervals when setAdapter asks for its count, which is after getStringArray either way.

Reading the stored value goes into its own small readStoredInterval method. It returns -1 when there is no id or nothing has been saved. The activity only ever writes tapped positions, which are never negative, so getInt(uuid, -1) is enough to tell "nothing saved" apart from a saved 0. A saved 0 is a perfectly valid choice and must not be confused with absence. The null id case matters because without a "dev_uid" extra there is no key to look up. Returning -1 there keeps that path on row 0, which is what such a screen shows today.

Once the selection can come from storage, a second gap shows up. The list may open on an index far down a long array. The screen uses the time zone layout and its ListView, so a long array can easily push the checked row below the fold. I add scrollToSelectedRow, which calls listView.setSelection(selectedInterval) after the adapter is set. It does this only for an index above 0 and below the array length. Row 0 is already at the top, and an out-of-range extra has nothing to scroll to. ListView remembers a selection set before its first layout and applies it then, so calling it right after setAdapter in onCreate is fine.

The tap handling does not change in behaviour, but I move it out of the anonymous listener into a method, saveAndReturn. The listener then stays a one-liner next to the other onCreate wiring. The comments about commit() writing synchronously before the thread starts, and about the thread not being waited on, move with it, because they are still true. The preference file name and the two extra keys are now used in several places. I give them private constants so the read and the write cannot drift apart. The values stay "Interval", "dev_uid" and "interval" exactly, so saved data and existing callers keep working.

I considered skipping the write and the ThreadTPNS start when the tapped row equals the stored one. That would save a redundant registration. However, the preference is committed before the thread runs, so a stored value does not prove the registration ever succeeded. Tapping the same row again is currently the only way for a user to retry it, and I keep that.

Two comments become false and need mending. The file header says the extra "only decides" the check mark, and the field comment on selectedInterval says it is read from the extra with default 0. Both now describe the new precedence and the scroll. The adapter comment about an out-of-range index checking no row stays accurate, because that can still happen through the extra. The back-key comment about RESULT_CANCELED with no "interval" extra also still holds.

There is one caller-visible difference, and it is the point of the task. Opening the screen without an "interval" extra for a device that has a saved in-range index now checks that index instead of row 0, and the list scrolls there. The result handed back on a tap is unchanged. It is still RESULT_OK with the tapped position as "interval", and the write and the ThreadTPNS start are the same. The Robolectric test in the push package builds this activity. It probably supplies its own extras, but whether it relies on row 0 without an extra still has to be checked.

A test should pin down the following cases. With a saved 2 and no extra, the third row's check image is visible and the others are gone. With a saved 2 and an extra of 1, the second row is checked. With a saved 7 against a shorter array and no extra, row 0 is checked. With no "dev_uid", row 0 is checked and nothing is read. A tap must still store the position, start registration, and return RESULT_OK with the tapped index, whatever was shown on open.

@@ -2,8 +2,10 @@
  * Shows the notification interval choices from a string array as a single-choice list and returns
  * the index of the tapped row. On a tap the index is saved in the "Interval" preferences under the
  * id passed in "dev_uid", a ThreadTPNS is started for that id, and the index goes back to the
- * caller as the "interval" extra with RESULT_OK. The "interval" extra passed in only decides which
- * row shows the check mark.
+ * caller as the "interval" extra with RESULT_OK. The row that shows the check mark comes from the
+ * "interval" extra when the caller passes one; otherwise it is the index already saved for that id
+ * in the "Interval" preferences, and row 0 when nothing usable is saved. The list opens scrolled
+ * so that the checked row is in view.
  */
 package calvotra.view.camera.setting;
 
@@ -32,9 +34,16 @@
 
 	private ListView listView;
 	private String[] intervals;
-	/**
-	 * Row that shows the check mark, read from the "interval" extra with default 0; it does not
-	 * change while the screen is open because every tap finishes the activity.
+
+	/** Preferences file that holds the chosen index per device id. */
+	private static final String PREFS_INTERVAL="Interval";
+	private static final String EXTRA_DEV_UID="dev_uid";
+	private static final String EXTRA_INTERVAL="interval";
+
+	/**
+	 * Row that shows the check mark, chosen once in onCreate by resolveSelectedInterval from the
+	 * "interval" extra or the saved index; it does not change while the screen is open because
+	 * every tap finishes the activity.
 	 */
 	private int selectedInterval;
 	private void setupToolbar(){
@@ -57,29 +66,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(gartevan.com.insraHome.R.layout.time_zone_settings);
 		setupToolbar();
-		final String uuid=getIntent().getStringExtra("dev_uid");
-		selectedInterval=getIntent().getIntExtra("interval", 0);
+		final String uuid=getIntent().getStringExtra(EXTRA_DEV_UID);
+		// The array is needed first so a saved index can be checked against its length.
 		intervals=getResources().getStringArray(gartevan.com.insraHome.R.array.event_interval);
+		selectedInterval=resolveSelectedInterval(getIntent(), uuid);
 
 		listView=(ListView) findViewById(gartevan.com.insraHome.R.id.lvTimeZone);
 		NicnameAdapter adapter=new NicnameAdapter(SetIntervalActivity.this);
 		listView.setAdapter(adapter);
+		scrollToSelectedRow();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View itemView,
 					int position, long id) {
-				// commit() writes the index synchronously, so it is stored before the thread is
-				// started and the screen closes.
-				SharedPreferences preferences=getSharedPreferences("Interval", MODE_PRIVATE);
-				preferences.edit().putInt(uuid, position).commit();
-				// The thread is started and not waited on; finish() runs right after it.
-				new ThreadTPNS(SetIntervalActivity.this,uuid,2,1).start();
-				Intent intent=new Intent();
-				intent.putExtra("interval", position);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndReturn(uuid, position);
 			}
 		});
+	}
+
+	/**
+	 * Picks the row to check when the screen opens. An "interval" extra from the caller always wins,
+	 * exactly as passed, so a caller that knows the value keeps full control, including an index
+	 * outside the array that checks no row. Without the extra the index saved for uuid is used, as
+	 * long as it still names a row of intervals; otherwise row 0 is checked as before.
+	 */
+	private int resolveSelectedInterval(Intent intent,String uuid){
+		if(intent.hasExtra(EXTRA_INTERVAL)){
+			return intent.getIntExtra(EXTRA_INTERVAL, 0);
+		}
+		int stored=readStoredInterval(uuid);
+		if(stored>=0 && stored<intervals.length){
+			return stored;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index saved for uuid in the "Interval" preferences, or -1 when there is no id or
+	 * nothing has been saved for it yet. Only tapped positions are ever saved, so -1 never stands
+	 * for a real choice.
+	 */
+	private int readStoredInterval(String uuid){
+		if(uuid==null){
+			return -1;
+		}
+		SharedPreferences preferences=getSharedPreferences(PREFS_INTERVAL, MODE_PRIVATE);
+		return preferences.getInt(uuid, -1);
+	}
+
+	/**
+	 * Scrolls the list so the checked row is in view when the array is longer than the screen.
+	 * Row 0 is already at the top, and an index outside the array leaves the list where it is.
+	 */
+	private void scrollToSelectedRow(){
+		if(selectedInterval>0 && selectedInterval<intervals.length){
+			listView.setSelection(selectedInterval);
+		}
+	}
+
+	/**
+	 * Stores the tapped position for uuid, starts the registration thread and hands the position
+	 * back to the caller with RESULT_OK before closing the screen.
+	 */
+	private void saveAndReturn(String uuid,int position){
+		// commit() writes the index synchronously, so it is stored before the thread is
+		// started and the screen closes.
+		SharedPreferences preferences=getSharedPreferences(PREFS_INTERVAL, MODE_PRIVATE);
+		preferences.edit().putInt(uuid, position).commit();
+		// The thread is started and not waited on; finish() runs right after it.
+		new ThreadTPNS(SetIntervalActivity.this,uuid,2,1).start();
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_INTERVAL, position);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
